The clan placeholders cover tag, name, ID and colour, but nothing tells how many members a clan has. Scoreboards and tab lists often show something like "Clan: TAG (5)", and today `%snet_clanmembers%` is not handled, so PlaceholderAPI leaves it as raw text.

Please add a `clanmembers` placeholder that gives the number of players in the requesting player's clan. It should behave like the other clan placeholders: a player without a clan gets the usual no-clan placeholder text, and the value is cached for the configured cache time rather than queried on every refresh.

`onRequest` switches on the lower-cased param and handles four cases: `clantag`, `clanname`, `clanid` and `clancolor`. Anything else falls through to `return null`, which PlaceholderAPI treats as "not handled", so the placeholder text stays as typed. Each handled case first checks `isInClan` and then calls a private getter. That getter looks in the per-player cache under its own key, and on a miss it queries MySQL and stores the result with `PluginConstants.CACHE_TIME`.

The players table holds a player's clan in its `ID` column. `getID` reads `resultSet.getInt("ID")` from `players WHERE UUID = ?`, and the clan getters use that same value in `clans WHERE ID = ?`. So the number of members is the number of rows in `players` that have that clan ID. One `SELECT COUNT(*) ... FROM players WHERE ID = ?` query answers it. No new table or column is needed.

I am adding a `getMemberCount(UUID)` method modelled on `getID`. It checks the cache under a new key, `clan.members`. On a miss, it resolves the clan ID through `getID`, runs the count query with the column aliased as `MEMBERS`, and caches the integer with the same `addCache(..., PluginConstants.CACHE_TIME, false, false)` call the other getters use. It returns the count. The method sits next to `getID` because, like `getID`, it returns an int from the players table rather than a string from the clans table.

I considered counting inside `onRequest`, or building the value from one of the clans-table getters. Neither fits. The clans-table getters read one column of one row, and `onRequest` holds no SQL anywhere. Keeping the query in its own getter with its own cache key follows the pattern the file already uses for tag, name and colour.

For edge cases, `COUNT(*)` always returns exactly one row, so `resultSet.next()` is true even when nobody matches. I still keep the same `resultSet.next() ? ... : 0` guard that `getID` uses instead of the bare `resultSet.next()` in the string getters. On `SQLException` the method prints the stack trace and returns 0, which matches how `getID` fails. A player who is not in a clan never reaches the query, because the new case checks `isInClan` first and returns `PluginConstants.NO_CLAN_PLACEHOLDER`, exactly like `clantag`, `clanname` and `clanid`.

There is one trade-off. The cache is keyed per player, not per clan, so every member caches their own copy of the count. When someone joins or leaves, each member's cached count stays stale until it expires, and different members may briefly see different numbers. The tag, name and colour already behave this way, so the new value is no worse than what is there. Per-clan invalidation would require cache writes elsewhere in the plugin, which is outside this change.

Two examples. Take a player in clan 4, which has three rows in `players`. Today `%snet_clanmembers%` goes through the switch unmatched, `onRequest` returns null, and the text is left as is. Afterwards `isInClan` is true, `getMemberCount` runs the count for ID 4, caches 3 under `clan.members`, and the placeholder shows "3". A second request within the cache time reads 3 from the cache without touching MySQL. For a player whose clan ID resolves to 0, `isInClan` is false, and the result is `PluginConstants.NO_CLAN_PLACEHOLDER` both before the getter is reached and on every later call. No other placeholder changes, and the `PlaceholderExtension` constructor that `ClanSystem` calls stays the same.

A test should check the count for a clan with several members, the no-clan text for a clanless player, and that a cached `clan.members` value is returned without a query. It should also check that the param still matches case-insensitively, so `CLANMEMBERS` resolves the same way because of the existing `toLowerCase()` switch.

@@ -66,6 +66,12 @@
                 } else {
                     return PluginConstants.NO_CLAN_PLACEHOLDER;
                 }
+            case "clanmembers":
+                if (this.isInClan(uuid)) {
+                    return String.valueOf(this.getMemberCount(uuid));
+                } else {
+                    return PluginConstants.NO_CLAN_PLACEHOLDER;
+                }
             case "clancolor":
                 if (this.isInClan(uuid)) {
                     return this.getColorCode(uuid);
@@ -107,6 +113,31 @@
             e.printStackTrace();
         }
         // Also 0 on SQL errors, so a failed query reads as "no clan".
+        return 0;
+    }
+
+    /**
+     * Counts the players whose row in the players table carries the same clan ID. The count is
+     * cached per player, so it may lag behind joins and leaves until the entry expires.
+     */
+    private int getMemberCount(UUID uuid) {
+        if (GalrevikSpigotAPI.getInstance().getCacheManager().isCached(uuid, "clan.members")) {
+            return Integer.valueOf(GalrevikSpigotAPI.getInstance().getCacheManager().getCacheFromUUID(uuid, "clan.members").toString());
+        }
+        try {
+            PreparedStatement preparedStatement = ClanSystem.getInstance().getPlugin().getMySQL().getPreparedStatement("SELECT COUNT(*) AS MEMBERS FROM players WHERE ID = ?");
+            // Resolves the clan ID first, which may itself query the players table.
+            preparedStatement.setInt(1, this.getID(uuid));
+            ResultSet resultSet = preparedStatement.executeQuery();
+            // COUNT(*) always yields one row; the guard mirrors getID all the same.
+            Integer members = resultSet.next() ? resultSet.getInt("MEMBERS") : 0;
+            preparedStatement.close();
+            resultSet.close();
+            GalrevikSpigotAPI.getInstance().getCacheManager().addCache(uuid, "clan.members", members, PluginConstants.CACHE_TIME, false, false);
+            return members;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
